When a consultation order page fails to load and no adapter exists yet, the screen changes nothing and shows no message. When rows are already shown and the error text comes back empty, the toast has nothing useful to say. Users should always get a retry view or a meaningful error.

Today onFail wraps all user feedback in a check that the paged adapter is not null. If getPagedAdapter() returns null, the model's loadComplete runs and the refresh or load-more indicator closes. But no fail view is shown, no retry click is attached and no toast appears. The user ends up on whatever view was there before with no sign that anything went wrong. A missing adapter also means no rows are on screen, so this is really the same case as an empty list and should be handled the same way.

The second gap is in the branch for rows already shown. It passes errorInfo straight to showToast. The empty-list branch instead calls showErrorMessage(errorNo, errorInfo, true), which takes the error number as well. When errorInfo is null or blank, the current toast is empty, or probably fails, while errorNo still holds information. I keep showToast(errorInfo) whenever there is real text, so existing messages stay the same. Only the empty case falls back to the same showErrorMessage call the file already makes. I don't invent a new fallback string, so no new wording appears that the toaster might word differently.

For the missing adapter I merge the null check into the empty-list condition rather than adding a separate else. A separate else would duplicate the fail-view and retry setup. The retry listener reaches the activity through this load listener and only calls firstLoadData when a model exists, so it is safe even if the model is missing. The class header comment describes failure handling, so it needs to mention both new cases.

Examples: with no adapter and errorNo "500", the current code shows nothing. The new code shows the fail view with a retry click and calls showErrorMessage("500", errorInfo, true). With rows shown and errorInfo "", the current code calls showToast(""). The new code calls showErrorMessage(errorNo, "", true). With rows shown and errorInfo "timeout", both versions toast "timeout". A test should pin down all three paths and confirm that the indicator still closes in each.

@@ -2,7 +2,8 @@
  * Handles the reply to one consultation order page request for
  * DoctorCheckPrescriptionListActivity. On success it shows the success view, merges the rows into
  * the paging model and sets the adapter total. On failure it shows either a fail view with a retry
- * click or a toast, depending on whether rows are already shown.
+ * click or a toast, depending on whether rows are already shown. A missing adapter counts as no
+ * rows, and a blank error text falls back to the error-number message.
  */
 package com.wellebex.doctor.a1.activity;
 
@@ -53,19 +54,22 @@
     @Override
     public void onFail(String errorNo, String errorInfo) {
         if(activity.getPagedListDataModel() != null) activity.getPagedListDataModel().loadComplete();
-        if(activity.getPagedAdapter() != null) {
-            if (activity.getPagedAdapter().getCount() == 0) {
-                // 没有数据时显示失败页面,点击重新加载
-                View failView = activity.showViewByStatus(DoctorCheckPrescriptionListActivity.getFailViewStatus());
-                if (failView != null) {
-                    // The retry listener is given this load listener and reaches the activity
-                    // through it.
-                    failView.setOnClickListener(new PrescriptionRetryClickListener(this));
-                }
+        if (activity.getPagedAdapter() == null || activity.getPagedAdapter().getCount() == 0) {
+            // 没有数据时显示失败页面,点击重新加载 (a missing adapter also means no rows)
+            View failView = activity.showViewByStatus(DoctorCheckPrescriptionListActivity.getFailViewStatus());
+            if (failView != null) {
+                // The retry listener is given this load listener and reaches the activity
+                // through it.
+                failView.setOnClickListener(new PrescriptionRetryClickListener(this));
+            }
+            activity.getToastor().showErrorMessage(errorNo, errorInfo, true);
+        } else {
+            // With rows already shown, the success view is kept and only a toast is shown.
+            activity.showViewByStatus(DoctorCheckPrescriptionListActivity.getSuccessViewStatus());
+            if (errorInfo == null || errorInfo.trim().length() == 0) {
+                // No readable text came back, so fall back to the errorNo based message.
                 activity.getToastor().showErrorMessage(errorNo, errorInfo, true);
             } else {
-                // With rows already shown, the success view is kept and errorInfo is only toasted.
-                activity.showViewByStatus(DoctorCheckPrescriptionListActivity.getSuccessViewStatus());
                 activity.getToastor().showToast(errorInfo);
             }
         }
